Lookups and removals in the attribute map are not exact. Reading a boolean attribute quietly creates an entry for a key that was never set, so `hasAttr` afterwards reports it as present. `booleanAttr` can throw a NullPointerException when the value is cleared between its two reads. Worst, an attribute object that was already removed can still delete its key's entry, even after a newer attribute was made for that key, and the newer value silently drops out of the map. Reads should never create entries, and removal should affect only the entry it belongs to.

The map is created lazily and installed with a compare-and-set. Every access to it happens under `synchronized (map)`, and each `DefaultAttribute` keeps a reference to that same map so it can delete its own entry under the same lock. The locking itself is sound. What is loose is what the helpers do around it, and how an attribute decides which entry is "its own".

The most serious problem is in `remove0`. It calls `map.remove(key)` unconditionally. An attribute is only a handle, and callers may keep it after it has been detached. Take a key K. Thread one holds `a1 = attr(K)`. Thread two calls `getAndRemove(K)`, which clears `a1` and removes the entry. Thread three calls `attr(K).set(5)`, which creates a fresh `a2` and stores 5 in it. Then thread one calls `a1.remove()`. With the current lines, `remove0` removes whatever is mapped under K, which is now `a2`. After that `hasAttr(K)` is false and `intAttr(K)` is 0, even though nobody ever removed the value 5. Thread three still holds `a2` with 5 in it, but the map no longer knows about it. A later `attr(K)` hands out yet another empty attribute. The same happens if a caller simply calls `remove()` twice on one handle while someone else has re-created the key in between.

The fix is for an attribute to remove the entry only while the map still maps its key to this very attribute. Inside the existing lock, `remove0` compares `map.get(key)` with `this` and removes only on identity. The map is an identity map and the comparison is by reference, so this matches exactly how the map already thinks about ownership. Replaying the example under the new lines, `a1.remove()` clears `a1`'s own value, which is already null. It then sees that K maps to `a2`, not to itself, and leaves the entry alone. So `intAttr(K)` stays 5.

The second problem is that the read helpers go through `attr`, which creates entries. `booleanAttr` says so in its own comment: on a map where K was never set, `booleanAttr(K)` returns false but leaves an empty attribute behind. From then on `hasAttr(K)` is true. That defeats the very check that `getAndRemove` and `intAttr` rely on. It also means a read-only probe permanently grows the map of every connection or message it touches. `intAttr` avoids creation by asking `hasAttr` first, but it does so in two separate lock holds. If the entry is removed between `hasAttr` and `attr`, `attr` re-creates an empty one. `getAndRemove` then immediately removes it again, but `intAttr` does not, so a phantom entry can survive a race there too.

`booleanAttr` also has a plain bug in the expression `attribute.get() != null ? attribute.get() : defaultValue`. It reads the atomic reference twice. If the value is `TRUE` on the first read and another thread clears it before the second, the second read returns null. Unboxing that null into the `boolean` return value throws a NullPointerException from what should be a harmless read.

I want one private lookup that returns the existing attribute or null, never creating anything. It reads `this.map`, returns null while the map has not been installed yet, and otherwise does a single `map.get` under the lock. Both `booleanAttr` and `intAttr` then read the value exactly once into a local and fall back to the default when either the attribute or its value is null. This keeps every result that is correct today. An absent key still reads as the default for booleans and as 0 for integers, and a key holding null still reads the same way. The difference a caller can notice is the intended one: after `booleanAttr(K)` on a key that was never set, `hasAttr(K)` now stays false instead of turning true.

I considered making `booleanAttr` call `hasAttr` first, the way `intAttr` does. That only moves the race; it does not remove it. It also keeps the second `attr` call that can re-create the entry. A lookup that fetches the attribute object in one locked step and then reads its value once is both simpler and correct. Once the handle is in hand, reading it outside the lock is fine, because the value lives in an atomic reference.

For `getAndRemove` on the map I take the lock once and do the lookup and the take inside it. If K is absent the result is null and nothing is created, as the present comment promises. If K is present, the attribute's own `getAndRemove` runs while the lock is still held. It clears the value and then calls `remove0`, which synchronizes on the same map. Intrinsic locks are reentrant, so this nests without trouble. No `attr` call for K from another thread can interleave between finding the entry and dropping it. The attribute's `remove0` now checks identity, and the entry is its own while the lock is held, so the removal still happens.

I also thought about replacing the per-attribute back-reference with removal done only from the outer class. The comment in `attr` explains that the attribute keeps the map precisely so `remove()` works on a handle alone. Callers surely use `attr(key).remove()` directly, so that design stays. Only the condition inside it changes.

`hasAttr` stays as it is; `containsKey` under the lock already answers the question without side effects. `attr` is also untouched. It remains the one place that creates entries, and its lazy installation of the map is unaffected. The comment on `DefaultAttribute.getAndRemove` still holds: the value is cleared first, and a later `attr` call gets a fresh attribute once this one has left the map. The class header comment needs a sentence saying that the read helpers never create entries and that an attribute removes only the entry that still belongs to it. The comment inside `booleanAttr` about creating an entry becomes false and has to go.

Classes that extend the map, such as `BaseConnection` and `Message`, inherit all of this unchanged in signature. `Message` has its own synchronized `remove(String)`, which probably works on something of its own and does not touch this map's lock, so nothing there needs to move. No public method is added, renamed or removed.

A test should pin down each behaviour. On a new map, `booleanAttr(K)` returns false and `hasAttr(K)` is still false afterwards; with `booleanAttr(K, true)` the result is true. After `attr(K).set(3)`, `intAttr(K)` is 3. After `getAndRemove(K)` returns 3, `hasAttr(K)` is false and a second `getAndRemove(K)` returns null. The stale-handle case: keep `a1 = attr(K)`, call `getAndRemove(K)`, then `attr(K).set(5)`, then `a1.remove()`. `hasAttr(K)` must still be true and `intAttr(K)` must be 5. Calling `a1.remove()` a second time must change nothing either. The double-read race in `booleanAttr` is hard to force in a unit test. A stress test that toggles the value between `TRUE` and null on one thread while another calls `booleanAttr` in a loop should run without a NullPointerException.

@@ -2,7 +2,9 @@
  * Lazily creates a per-object identity map from key to attribute, where each attribute is an
  * atomic reference that can remove its own entry. The map is installed once by compare-and-set,
  * and every lookup or change locks on the map itself, so the map's lookups and the attributes'
- * removals share one lock.
+ * removals share one lock. The reading helpers look attributes up without creating entries, and an
+ * attribute only ever removes the entry that still belongs to it, so a stale attribute cannot drop
+ * a newer one made later for the same key.
  */
 package com.selrovel.protocol.attribute;
 
@@ -49,16 +51,26 @@
   }
 
   public boolean booleanAttr(AttributeKey<Boolean> key, boolean defaultValue) {
-    Attribute<Boolean> attribute = attr(key);
-    // Goes through attr, so an entry is created even when the key was never set.
-    return attribute.get() != null ? attribute.get() : defaultValue;
+    // Looks the key up without creating an entry, and reads the value only once so a concurrent
+    // clear cannot turn a non-null check into a null unboxing.
+    Attribute<Boolean> attribute = existingAttr(key);
+    Boolean value = attribute != null ? attribute.get() : null;
+    return value != null ? value : defaultValue;
   }
 
   @Override
   public <T> T getAndRemove(AttributeKey<T> key) {
-    // Checking hasAttr first avoids creating an entry for an absent key; an absent key yields
-    // null.
-    return hasAttr(key) ? attr(key).getAndRemove() : null;
+    Map<AttributeKey<?>, Attribute<?>> map = this.map;
+    if (map == null) {
+      return null;
+    }
+    // The lookup and the removal happen under one hold of the lock, so no attr call for this key
+    // can slip in between them; an absent key yields null and no entry is created.
+    synchronized (map) {
+      @SuppressWarnings("unchecked")
+      Attribute<T> attribute = (Attribute<T>) map.get(key);
+      return attribute != null ? attribute.getAndRemove() : null;
+    }
   }
 
   @Override
@@ -73,9 +85,25 @@
   }
 
   public int intAttr(AttributeKey<Integer> key) {
-    // A key that is absent or holds null reads as 0.
-    Integer value = hasAttr(key) ? attr(key).get() : null;
+    // A key that is absent or holds null reads as 0; the lookup never creates an entry.
+    Attribute<Integer> attribute = existingAttr(key);
+    Integer value = attribute != null ? attribute.get() : null;
     return value != null ? value : 0;
+  }
+
+  /**
+   * Returns the attribute currently stored for the key, or null when there is none. Unlike attr it
+   * never installs the map and never creates an entry.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> Attribute<T> existingAttr(AttributeKey<T> key) {
+    Map<AttributeKey<?>, Attribute<?>> map = this.map;
+    if (map == null) {
+      return null;
+    }
+    synchronized (map) {
+      return (Attribute<T>) map.get(key);
+    }
   }
 
   @SuppressWarnings("serial")
@@ -91,7 +119,11 @@
 
     private void remove0() {
       synchronized (map) {
-        map.remove(key);
+        // Only drop the entry while it still belongs to this attribute. A handle kept after an
+        // earlier removal must not remove a newer attribute created for the same key.
+        if (map.get(key) == this) {
+          map.remove(key);
+        }
       }
     }
 
